When the add-location form is opened to edit a stored place and that place cannot be found, `LambdaWrapperFour` finishes quietly and the form stays as it was. The code that started the lookup gets no signal, so it cannot close the screen or tell the user that there is nothing to edit. Let a caller of kind 6 optionally supply a `Callback` that runs once in that case. Supplying one for any other kind should be rejected, because it would never run. Existing Java and Kotlin callers must keep compiling and behave as they do today.

Kind 6 looks up a place by id and uses it to fill the form in edit mode. The outcome is decided by `result as? MonitoredPlace ?: return Unit`. If the lookup gives a `MonitoredPlace`, the view model receives it and `cameraState` gets a new `AddLocationStep2UiState`. If it gives anything else, the body returns `Unit` and nothing more happens.

Leaving the form untouched is a sensible default, because there is nothing to put in it. The weakness is that this branch ends exactly like a successful one: both return `Unit`, so whoever launched the body cannot tell them apart by its result. The only trace is that `viewModel.place` and `cameraState` were not assigned, and a caller would have to infer the failure from the absence of a change. A user who opens a place that has since been deleted probably sees a form that looks like the one for a new place.

The decision about what to do next does not belong in this class. One screen may want to close, another may want to show a message, and a third may be content with an empty form. So I want the body to report the missing place and leave the reaction to the caller. A `Callback` fits, since the class description already gives kind 5 an `onConfirmed` that runs for each save. I prefer it to a suspending handler, because the body then needs no further label and the note that kinds 6 and 5 only reach 1 stays true.

I considered returning a different value from the body instead, such as a Boolean. That would change what kind 6 returns today, and a launched coroutine usually has its result ignored anyway. I also considered writing a special state into `cameraState`, but every observer of that state would then have to understand it, including those that never edit a place. An optional constructor argument affects only the callers that ask for it.

The handler could be squeezed into `second` by wrapping it together with the id, but `second` is already the id for kind 6 and has another meaning for kind 5. A separate, typed parameter is clearer and needs no cast. I put it last, with `null` as its default, so that the order of the existing arguments does not move.

Kotlin defaults alone are not enough here. `SuspendTask` and `AddLocationComponentsKt` are Java files that call the constructor with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, both the four-argument and the five-argument form exist for Java. The existing calls for kinds 5, 6 and 23 therefore still compile, and they get an `onMissing` of `null`.

Both `create` functions have to carry the handler as well. Each one builds a new `LambdaWrapperFour` from `kind`, `completion`, `first` and `second`, and the two-argument `invoke` calls `create` before it runs `invokeSuspend` on the copy. If `create` did not pass `onMissing` on, the handler would sit on the first instance while the copy did the work, and it would be lost without any error. This is the easiest part to overlook, because the constructor default would let the incomplete code compile.

The missing-place branch is the only place where the handler should run. A lookup that returns at once goes through `return invokeSuspend(found)`, while a lookup that suspends comes back later with its value as `result`. Both arrive at the same cast, so one call there covers both paths, and the handler runs once per lookup. It runs in the same step that would otherwise have filled the form, so it needs no dispatching of its own. If the handler throws, the exception leaves `invokeSuspend`, and I see no reason to swallow it.

A lookup that fails with an exception is a different matter from a place that is not stored. A storage error does not prove that the place is gone, so telling the user so would be wrong. I expect such a failure to be rethrown before the kind is examined, in which case the new branch is never reached, but a test should confirm it. The description of the parameter states this limit, so that nobody treats the handler as a general error hook.

Kinds 5 and 23 do not look up a place, so a handler given to them could never run. Ignoring it silently would repeat the very problem I am solving, so an `init` block rejects that combination with an `IllegalArgumentException` that names the kind. For example, kind 5 with a handler fails with "onMissing is only used by kind 6, not by kind 5". The check passes whenever `onMissing` is `null`, so no present call can trip it.

Take an id "p7" that is no longer stored, for which the lookup gives `null`. Under the present lines the cast yields `null`, the body returns `Unit`, and nobody is told. Under the new lines the form is equally untouched and the body still returns `Unit`, but a supplied `onMissing` is invoked once before that. Now take an id whose place is named "Home" and has no city. In both versions `viewModel.place` is set and the form is filled with the name "Home" and an empty string for the city, and the handler stays silent.

Tests should pin down the missing place with a handler, once for a lookup that returns directly and once for one that really suspends, expecting exactly one call and an unchanged `cameraState` each time. The same lookup without a handler should finish normally. A found place should fill the form without calling the handler, and a failing lookup should not call it either. Starting the body through `invoke` or either `create` matters, since that proves the copy keeps the handler. Finally, kinds 5 and 23 should be accepted without a handler and rejected with one.

@@ -1,6 +1,7 @@
 /*
  * Runs three suspend bodies as one resumable state machine, picked by kind and fed by first and
- * second. Each create call makes a fresh instance with the same kind, first and second. The
+ * second. Kind 6 can also be given onMissing, which runs when its lookup finds no place. Each
+ * create call makes a fresh instance with the same kind, first, second and onMissing. The
  * two-argument create also keeps its value in scope, which kind 23 hands to the guard's block.
  * label records how far a body got, so a resumed invokeSuspend skips the finished steps and
  * carries on with the awaited result.
@@ -14,15 +15,29 @@
 /**
  * Merged suspend bodies around the add-location view model and LoadGuard. kind 5: each place the view model
  * saved (its updates) runs onConfirmed (second). kind 6: the place of that id (second) is looked up in the
- * stored places and, when found, fills the form in edit mode. kind 23: cancels and joins the load that
- * first replaced, then runs the guard's block.
+ * stored places and, when found, fills the form in edit mode; when it is not found, the form is left as it
+ * was and onMissing runs, if there is one. kind 23: cancels and joins the load that first replaced, then
+ * runs the guard's block.
+ *
+ * @param onMissing optional, and only for kind 6. It runs once when the lookup ends without a place, in the
+ * step that would have filled the form, so that the caller can close the screen or tell the user that there
+ * is nothing to edit. It does not run when the lookup fails with an exception. Without it, a missing place
+ * is passed over in silence.
  */
-class LambdaWrapperFour(
+class LambdaWrapperFour @JvmOverloads constructor(
     private val kind: Int,
     completion: kotlin.coroutines.Continuation<*>?,
     private val first: Any?,
     private val second: Any?,
+    private val onMissing: Callback? = null,
 ) : SuspendLambda(2, completion), Lambda2, SuspendBlock {
+    init {
+        // Only kind 6 looks up a place, so a handler given to another kind would never run.
+        require(onMissing == null || kind == 6) {
+            "onMissing is only used by kind 6, not by kind $kind"
+        }
+    }
+
     /**
      * 0 before the first step. Kinds 6 and 5 only reach 1, and kind 23 reaches 2 once its block
      * has started.
@@ -31,10 +46,10 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
-        LambdaWrapperFour(kind, completion, first, second).also { it.scope = value }
+        LambdaWrapperFour(kind, completion, first, second, onMissing).also { it.scope = value }
 
     override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
-        LambdaWrapperFour(kind, completion, first, second)
+        LambdaWrapperFour(kind, completion, first, second, onMissing)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as LambdaWrapperFour).invokeSuspend(Unit)
@@ -58,8 +73,14 @@
                     if (found === COROUTINE_SUSPENDED) return found
                     return invokeSuspend(found)
                 }
-                // Any result that is not a place, such as a missing id, leaves the form as it was.
-                val place = result as? MonitoredPlace ?: return Unit
+                val place = result as? MonitoredPlace
+                if (place == null) {
+                    // Any result that is not a place, such as a missing id, leaves the form as it
+                    // was. What the screen should do then is up to the caller, so it is told
+                    // through onMissing when it gave one.
+                    onMissing?.invoke()
+                    return Unit
+                }
                 viewModel.place = place
                 // A place with no city fills the form with an empty string.
                 viewModel.cameraState.value = AddLocationStep2UiState(true, true, place.name, place.cityName ?: "", place.icon,
